Tapping a tab while the header is still sliding does nothing: the tap is discarded, so a user who quickly corrects their choice ends up on the wrong tab and has to tap again. A selection requested during a slide, by tap or through setItemSelected, should take effect as soon as that slide finishes. Only the latest request counts, and choosing the tab the slide is already heading for withdraws any earlier one. A waiting request must not survive a new set of tab items or the view leaving its window. Selections made at rest should behave as they do now.

selectTab starts with a guard: when animate is true and isAnimating() reports a slide, it returns at once. Nothing about the request is kept, and the comment in isAnimating says so in plain words: a tap during a slide is dropped, not queued. Since setItemSelected always passes true, every tap is subject to that guard. The user sees a tab that was touched and did not respond, and the only remedy is to wait and touch it again.

The guard itself is sound and I want to keep it. isAnimating covers four modules, and starting a second slide while some of them are moving would put two animators on the same view, each writing its own translation. Cancelling the running slide and jumping to the new target is the other obvious option, but the slides probably rely on beginning from a settled position, so interrupting them midway means reworking the movement itself. Remembering the request and replaying it once everything is at rest leaves the movement alone.

One integer is enough to remember it. I add pendingIndex, with -1 for nothing waiting, the same convention currentIndex uses. A real queue would replay every tap in turn, which makes the header walk through tabs the user has already abandoned; keeping only the last value matches what they want now. By the time a slide is running, currentIndex already holds its target, because selectTab assigns it right after the guard. So a request equal to currentIndex means the user is content with where the slide is going, and I clear the waiting value instead of storing it. That also keeps an impatient double tap on one tab from producing a second selection of the same tab.

Take a slide from 0 to 1 with a tap on 2 halfway. Under the present lines selectTab(2, true) returns, and the header rests on 1. Under the new lines pendingIndex becomes 2, and when the slide ends selectTab(2, true) runs again, this time past the guard, so the header slides on to 2. If the taps during that slide are 2 and then 0, only 0 is replayed. If they are 2 and then 1, pendingIndex returns to -1 and the header stays on 1.

The replay belongs in onAnimationEnd, after animation.isRunning is set to false. Each module finishes separately, so the first ones to end still find isAnimating() true and do nothing; the last one finds it false and runs the selection. Placing the call after the flag also means it comes after callback.endCallback(), so any final placement done there is complete before the next slide starts. If the call came before the flag is cleared, isAnimating() would still be true, so the request would simply stay waiting and it would never run.

A waiting index must not outlive what it refers to. setTabItems selects with animate false, which passes the guard even during a slide, so clearing pendingIndex right after the guard discards a request made against the old list. The same line consumes the value on replay, before anything later in selectTab can ask for another selection. I also clear it in onDetachedFromWindow, since a header that has left its window should not change selection when its animators run out.

One consequence for callers: setItemSelected during a slide used to have no effect and now has a delayed one, including whatever notification selectTab gives, which probably goes to the item listener. An index that is not a valid position was silently swallowed in that window; now, unless it is -1, which reads as nothing waiting, it fails when the slide ends, just as it already fails at rest. I accept that, as it is a caller mistake either way. Three comments that promise dropped or ignored taps become false and need rewording.

A test should pin the sequences above: one tap during a slide lands after it, the last of several wins, and the current target withdraws an earlier request. It should also check that new items supplied mid-slide, or detaching the view, leave nothing to replay, and that a selection made at rest still starts immediately.

@@ -56,7 +56,7 @@
 
     /**
      * Running flag for one animated view; the four instances are made in initAnimators and polled
-     * by isAnimating to drop taps while a slide is in progress.
+     * by isAnimating to hold back taps while a slide is in progress.
      */
     public static class TabViewAnimationModule {
         public ObjectAnimator objectAnimator;
@@ -95,6 +95,11 @@
      * until selectTab has started the slide.
      */
     private int currentIndex = -1;
+    /**
+     * Latest index requested while a slide was running, or -1 when nothing waits; it is selected
+     * once every module has stopped.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Private copy of the list passed to setTabItems; only its first three entries are bound to
@@ -133,8 +138,8 @@
 
     // === 辅助方法 ===
     private boolean isAnimating() {
-        // Any of the four modules still running counts; selectTab then ignores animated requests,
-        // so a tap during a slide is dropped, not queued.
+        // Any of the four modules still running counts; selectTab then holds back animated
+        // requests, and only the latest one is kept for when the slide ends.
         return (tab0Animation != null && tab0Animation.isRunning)
                 || (tab1Animation != null && tab1Animation.isRunning)
                 || (tab2Animation != null && tab2Animation.isRunning)
@@ -495,12 +500,19 @@
     }
 
     private void selectTab(int index, boolean animate) {
-        // Only animated requests are blocked while a slide runs; setTabItems passes false, so a
-        // new list is always applied. index must be a valid position in tabInfos, or get throws
+        // Only animated requests wait while a slide runs; setTabItems passes false, so a new list
+        // is always applied at once. index must be a valid position in tabInfos, or get throws
         // IndexOutOfBoundsException.
         if (animate && isAnimating()) {
+            // currentIndex is already the target of the running slide, so asking for it again
+            // only withdraws an earlier waiting request.
+            pendingIndex = index == currentIndex ? -1 : index;
             return;
         }
+
+        // Any selection that goes ahead replaces a waiting one, which also covers a new list
+        // arriving in the middle of a slide.
+        pendingIndex = -1;
 
         currentIndex = index;
         // The panel shows subTab1, not the main title; when subTab1 is null the previous title
@@ -643,6 +655,7 @@
                     callback.endCallback();
                 }
                 animation.isRunning = false;
+                runPendingSelection();
             }
 
             @Override
@@ -658,10 +671,27 @@
     }
 
 
+    private void runPendingSelection() {
+        // Called as each module stops; only the last one to stop finds isAnimating false and
+        // starts the waiting selection.
+        if (pendingIndex == -1 || isAnimating()) {
+            return;
+        }
+        selectTab(pendingIndex, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window should not change selection when its slide runs out.
+        pendingIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     // === 外部调用 ===
     public void setItemSelected(int index) {
-        // Entry point for taps, always animated: it is ignored while any slide runs, and it needs
-        // lastIndex from an earlier selection for anything to move.
+        // Entry point for taps, always animated: while any slide runs the request waits for it to
+        // end, the latest one winning, and it needs lastIndex from an earlier selection for
+        // anything to move.
         selectTab(index, true);
     }
 
